The fishstick sprite's texture always comes from the yoshissprites namespace, however the entity names it. An add-on or datapack that wants to give the sprite a skin from its own namespace cannot do so. A name like "airsprite:gold" is glued into the path as is, which gives an invalid location. Names written as "namespace:name" should resolve in that namespace. Plain names should keep working exactly as now.

Today `getTextureResource` reads the name stored under `TEXTURE` and falls back to "fishsticksprite". It then always calls `Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png")`. The namespace is fixed, and the name goes into the path untouched. Since `addAdditionalStateData` copies `animatable.getTexture()` for each entity, the name can vary per entity. Even so, every variant has to live under yoshissprites. Take a qualified name such as "airsprite:gold". It becomes the path "textures/entities/airsprite:gold.png". A colon is not a legal path character, so building that identifier probably throws instead of finding a texture.

The wanted behaviour is the usual resource convention of "namespace:path". If the stored name has a colon with text on both sides, the part before it becomes the namespace. The part after it becomes the bare texture name, which still gets the "textures/entities/" prefix and the ".png" suffix. That keeps the folder layout the same in every namespace. The entity only has to name a skin, not spell out a full path. I considered letting the name be a complete identifier including the folder and extension. That would change what plain names mean and push path details into the entity, so I keep the existing prefix and suffix. I also pull the "yoshissprites" literal used for textures into a named constant next to `MODEL_FLAT` and `ANIM_FLAT`. The default namespace then reads clearly where the split happens.

I split on the first colon only, via `indexOf`. I apply the split only when the separator index is greater than 0 and less than the last position. A name starting or ending with a colon, such as ":gold" or "gold:", is not split. It goes down the current route unchanged and fails exactly as it does today. That way no empty namespace or empty path is ever produced. Names without a colon, including the "fishsticksprite" default, never enter the branch and resolve exactly as before. The model and animation lookups are untouched. The `TEXTURE` ticket and what `addAdditionalStateData` stores also stay as they are, so nothing saved or synced changes shape. Callers that construct the model with no arguments are unaffected.

For examples: with no name stored, both the present and new lines give yoshissprites:textures/entities/fishsticksprite.png. With "gold_fish", both give yoshissprites:textures/entities/gold_fish.png. With "airsprite:gold", the present lines try the path "textures/entities/airsprite:gold.png" under yoshissprites. The new lines give airsprite:textures/entities/gold.png.

A test should pin down four cases. First, the default name and a plain name map to the yoshissprites paths above. Second, a qualified name switches namespace and keeps the prefix and suffix. Third, a name with a second colon, such as "a:b:c", uses "a" as the namespace and "b:c" as the path, so it still fails as an invalid path. Fourth, leading or trailing colons are left unsplit. I also update the comment in `getTextureResource` so it documents the namespaced form alongside the default.

@@ -28,6 +28,11 @@
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "fishstick");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "fishstick");
 
+	/**
+	 * Namespace used for texture names that do not carry their own "namespace:" prefix.
+	 */
+	private static final String TEXTURE_NAMESPACE = "yoshissprites";
+
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
 		Identifier preferred = super.getModelResource(renderState);
@@ -56,9 +61,16 @@
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// With no name stored under TEXTURE this yields
 		// yoshissprites:textures/entities/fishsticksprite.png. The default differs from the
-		// "fishstick" model id.
+		// "fishstick" model id. A name of the form "namespace:name" is looked up in that
+		// namespace instead, e.g. "airsprite:gold" yields airsprite:textures/entities/gold.png.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fishsticksprite");
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		String namespace = TEXTURE_NAMESPACE;
+		int separator = texture.indexOf(':');
+		if (separator > 0 && separator < texture.length() - 1) {
+			namespace = texture.substring(0, separator);
+			texture = texture.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + texture + ".png");
 	}
 
 	@Override
